When the player an armed figure stands for has no entry in the current player list, the renderer cannot know their skin type. It decides slim or wide arms from the parity of the UUID's hash. For players whose skin type is actually known, this is effectively a coin flip, so a slim-skinned player can end up drawn with wide arms, or the reverse. Code that already knows the right width needs a way to tell the renderer, with that choice winning for the player until it is withdrawn. Everyone else should keep today's behaviour.

Today `isSlim(UUID)` has exactly two sources of truth. It asks the client connection for the player's `NetworkPlayerInfo`. If there is one, it compares the reported model type to "slim". If there is none, it returns `(uuid.hashCode() & 1)==1`. The comment is right that this keeps the choice stable per player, but stable is not the same as correct. For any player outside the list, the answer is whatever the low bit of the hash happens to be. Armed figures are likely to stand for players who are not currently connected, so this fallback is probably reached often, not only in edge cases.

Nothing in the class lets a caller correct this. The two models are private and the choice is made inside the method from the UUID alone. Code that learns a player's real skin type some other way has nowhere to put that knowledge. The class comment at the top even describes the network entry and the guess as the whole story.

I want a per-player override held by the renderer and consulted before anything else in `isSlim`. I'll add `setSlimOverride(UUID, boolean)` to register a width, `clearSlimOverride(UUID)` to withdraw one, and `clearSlimOverrides()` to drop them all, for example when leaving a world. The store is a `Map<UUID, Boolean>` backed by a `ConcurrentHashMap`. Whoever learns the skin type may not be on the render thread, and a concurrent map makes registering from another thread safe without any locking in the render path. I'll add imports for `Map` and `ConcurrentHashMap` next to the existing `UUID` import.

One alternative would be to let the override apply only when the network entry is missing, as a better guess. I prefer the override winning outright. A caller who registers a width has made an explicit decision, and an override that silently loses whenever the player shows up in the list would be surprising. It also costs nothing when unused: an empty map lookup returns null and the method falls through to exactly the lines it has today. A second alternative would be to put the choice on the entity. That would touch another class and would not help code that deals only with the renderer. Keeping it here matches where the decision is already made.

Compatibility is simple. `isSlim` keeps its signature and public visibility. With no overrides registered, its result is unchanged for every UUID. No field or method that other code might use is renamed. As far as I can tell, the render path takes its single slim decision from `isSlim`, and that same value probably also goes to the helper built for the arms. If so, one override keeps the figure and the helper arms consistent, with no extra change there. The class header comment needs to describe the new order: registered width first, then the network entry, then the UUID guess. The comment inside `isSlim` needs the same order.

For edge cases, a null UUID was never workable here, because the fallback calls `uuid.hashCode()`. `ConcurrentHashMap` rejects null keys in `put` and throws on `get(null)`, so a null still fails fast rather than being quietly stored. Registering twice for the same player simply replaces the earlier value. Clearing a player who was never registered does nothing. The map is only ever keyed by player UUID, and nothing is written to disk or sent anywhere, so no saved format is involved.

Some concrete cases. Take a UUID with no network entry whose hashCode is even. Today `isSlim` returns false and the figure gets wide arms. After `setSlimOverride(uuid, true)`, the map returns `Boolean.TRUE`, `isSlim` returns true before the network lookup is made, and the slim model is used. After `clearSlimOverride(uuid)`, it returns false again, exactly as before. Now take a player who is in the list and reported as "slim", with `setSlimOverride(uuid, false)` registered. Today the answer is true; with the override it is false, because the explicit choice comes first.

A test should pin down three things. With an empty map, `isSlim` gives the same answer as the old expression for both even and odd hashes. An override beats both the network entry and the hash guess. Clearing a single player, and clearing all players, restores the previous answer.

@@ -1,7 +1,8 @@
 /*
  * Draws an ArmedPlayerEntity as a posed player figure plus layered arm models. The renderer owns a
  * wide-arm and a slim-arm HeldItemPlayerModel and picks one per call from the player's skin type,
- * guessing from the UUID when no network entry exists. Each call hides parts, pushes a matrix,
+ * taken first from a width registered for that player, then from the network entry, and guessed
+ * from the UUID when neither exists. Each call hides parts, pushes a matrix,
  * turns the figure sideways by facing, writes a fixed pose with swing offsets into the chosen
  * model, and copies it into the three models of an ArmRenderHelper built from the local player's
  * renderer. It then draws both, pops, and restores visibility. The engine's render and texture
@@ -17,7 +18,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
@@ -32,6 +35,12 @@
 public class ArmedPlayerRenderer extends EntityRenderer<ArmedPlayerEntity> {
     private final HeldItemPlayerModel    wideModel = new HeldItemPlayerModel<>(0.0f, false);
     private final HeldItemPlayerModel     slimModel = new HeldItemPlayerModel<>(0.0f, true);
+    
+    /**
+     * Arm widths registered by callers for players whose skin type is known some other way.
+     * An entry here wins over both the network entry and the UUID guess in isSlim.
+     */
+    private final Map<UUID, Boolean> slimOverrides = new ConcurrentHashMap<>();
     Minecraft mc = Minecraft.func_71410_x();
     
     /**
@@ -184,10 +193,36 @@
         wideModel.field_178724_i.field_78806_j=wideModel.field_178734_a.field_78806_j= slimModel.field_178724_i.field_78806_j=slimModel.field_178734_a.field_78806_j= true;
     }
     
+    /**
+     * Fixes the arm width used for the given player, regardless of network info or the UUID guess.
+     */
+    public void setSlimOverride(UUID uuid, boolean slim) {
+        this.slimOverrides.put(uuid, slim);
+    }
+    
+    /**
+     * Drops a registered arm width so the player falls back to network info or the UUID guess.
+     */
+    public void clearSlimOverride(UUID uuid) {
+        this.slimOverrides.remove(uuid);
+    }
+    
+    /**
+     * Drops every registered arm width.
+     */
+    public void clearSlimOverrides() {
+        this.slimOverrides.clear();
+    }
+    
     public boolean isSlim(UUID uuid)
     {
-        // With no network entry, the parity of the UUID's hashCode decides, which keeps a stable
-        // choice per player. Otherwise the reported model type is compared to "slim".
+        // A width registered through setSlimOverride is used first. Otherwise, with no network
+        // entry, the parity of the UUID's hashCode decides, which keeps a stable choice per
+        // player, and with one the reported model type is compared to "slim".
+        Boolean override = this.slimOverrides.get(uuid);
+        if (override != null) {
+            return override;
+        }
         NetworkPlayerInfo networkplayerinfo = this.mc.func_147114_u().func_175102_a(uuid);
         return networkplayerinfo == null ? (uuid.hashCode() & 1)==1 : networkplayerinfo.func_178851_f().equals("slim");
     }
